The provisioning tests only ever use the network name "home" and the password "secret", so the packet layout is checked for a single pair of lengths: a four-byte name and a six-byte password. Mistakes in how the app offsets the BSSID, the password length byte or its own address would go unnoticed if they only show at other lengths. The same goes for locating that address when reading the light's reply. I want a case with a longer network name, access point address and password. It should pin the whole packet byte for byte and show that registration still carries the light's MAC and address.

Every provisioning run in this class goes through `wifi`, which hard-codes the SSID "home" and the BSSID "aa:bb:cc:dd:ee:ff". It also goes through `form`, which always types "secret" into the Wi-Fi password field. The packet the app sends on port 7001 is length-prefixed: a byte n for the SSID length, n SSID bytes, six BSSID bytes, a byte m for the password length, m password bytes, then four address bytes and a closing byte. With only n = 4 and m = 6 ever exercised, a single fixed offset in the app would pass just as well as code that really follows the lengths.

The only place the expected layout is written out is the `request` buffer in the first test. It is built by hand with `ByteBuffer.allocate(23)` and literal bytes. For "home" and "secret" the size is 1 + 4 + 6 + 1 + 6 + 5 = 23, which only fits that one pair. To check another pair I need the expected packet built from the inputs, so the size comes out as n + m + 13 and the length bytes are taken from the strings themselves.

The responder already copes with any lengths. It reads n from d[0], m from d[n + 7], and the phone's address from n + m + 8 to n + m + 12. It then replies with (n + m), the six `LIGHT_MAC` bytes and 127.0.0.1. So nothing in `respond` has to change. Only its comment needs widening, because it explains the offsets with the "home"/"secret" example alone.

I plan to make `wifi` and `form` take the values that vary, while keeping the current call sites untouched. `wifi(boolean)` stays and delegates to a `wifi(boolean, String, String)` overload that sets the given SSID and BSSID on the shadow `WifiInfo`. `form(Intent, String)` stays and delegates to a three-argument overload that types the given password. The spinner still lands on position 4 in both. That way the two existing tests and the malformed-reply test read exactly as before.

For the expected bytes I add a small static `provisioning(ssid, bssid, password)` helper. It allocates n + m + 13 bytes and puts the SSID length and bytes, the BSSID, the password length and bytes, and then 127, 0, 0, 1, 0. The first test can use it in place of its hand-built buffer. For "home", the aa..ff BSSID and "secret", it yields the same 23 bytes as now, so that assertion is no weaker. The closing zero byte is kept as the current expectation has it. I don't reinterpret it.

The new case uses the SSID "office-5g" (n = 9), the BSSID "02:11:22:33:44:55" and the password "pa55word-2g" (m = 11). Under the present helpers this can't be expressed at all. With the new ones, the expected packet is 9 + 11 + 13 = 33 bytes. Byte 0 is 9, bytes 1 to 9 are the name, and bytes 10 to 15 are 02 11 22 33 44 55. Byte 16 is 11, bytes 17 to 27 are the password, bytes 28 to 31 are 127.0.0.1 and byte 32 is 0. The responder then reads the address at 9 + 11 + 8 = 28 and replies with a first byte of 20.

That reply byte matters. If the app checks the first reply byte against its own n + m, which seems probable since the responder is written to echo it, a wrong sum would show up as no registration at all. If the app reads its address from a fixed offset, the responder would send the reply somewhere else and the test would time out on the toast. Either way a length-dependent mistake turns into a failure.

I have to decide how the new case ends. In the first test a successful regDevice leads to the bind call on the fixed port 8894, and that test starts a second `MockWebServer` there for it. I'd rather not repeat that set-up, because the new case is about provisioning and registration, not binding. So the stubbed regDevice answer is `{"t":1,"ret":"-2"}`, the answer the second test already uses for an already-registered light. The attempt then stops at the `str_txt_err_exist_device` toast, no bind request is made, and no room is written. It still proves that regDevice was called with the light's data.

The ordering follows the existing pattern. `respond` is bound before the click, so the port is open in time. `waitFor` polls for the exist toast, and that toast only appears after regDevice has been answered, which in turn needs the reply from the responder. After that, `light.join()` makes `got` safe to read. Because each responder is joined before the method returns, the next test can bind 7001 again.

Assertions in the new case: the full packet is compared with `assertArrayEquals` against `provisioning("office-5g", {02,11,22,33,44,55}, "pa55word-2g")`. There must be exactly one regDevice request. Its devicesn, devicename, deviceip, devicemac and grouptype must be "SN0004", "Lamp", "127.0.0.1", "12:34:56:78:9a:bc" and "5". The grouptype expectation is the same spinner-position-4 value the first test checks, since the new `form` overload still selects 4. The MAC and address come from the light's reply, not from the phone, so they confirm the reply was parsed at the right place.

The token isn't the point here. I use the same saved "dXNlcjphbGljZTox" as the other failure tests and don't assert on it, because the first test already pins that regDevice carries the saved token unchanged.

The lengths are chosen deliberately. Both stay well under 128, so d[0] and d[n + 7], read as signed bytes in the responder, stay positive. An SSID near the 32-byte Wi-Fi limit would also work, but it adds nothing the 9/11 pair doesn't already show. The pair differs from 4/6 in both fields and in their sum, so a fixed offset for either length, or a swapped pair, would fail. I leave out an empty password. The app may well refuse it before provisioning, as it does for an empty name, and this case shouldn't depend on that.

Besides the new test, the comment on `respond` gains a clause saying that longer names and passwords move the address further along. The javadoc on `form` stays on the two-argument overload, which delegates to the one that selects position 4. Nothing else in the class changes: `idle`, `toasted`, the two other tests and their timings stay as they are.

Overall the class keeps every check it has now. The first test's packet comparison uses the helper but compares the same bytes, and the new case pins the packet layout and the reply handling for a second, longer set of Wi-Fi credentials.

@@ -63,12 +63,17 @@
     private static final byte[] LIGHT_MAC = {0x12, 0x34, 0x56, 0x78, (byte) 0x9a, (byte) 0xbc};
 
     private void wifi(boolean connected) throws Exception {
+        wifi(connected, "home", "aa:bb:cc:dd:ee:ff");
+    }
+
+    /** Sets the Wi-Fi state with the given network name and access point address. */
+    private void wifi(boolean connected, String ssid, String bssid) throws Exception {
         shadowOf(context().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, connected ? State.CONNECTED : State.DISCONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(context().getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
@@ -89,7 +94,8 @@
                 got.set(d);
                 // The packet is read as: d[0] = SSID length n, n SSID bytes, 6 BSSID bytes, d[n+7]
                 // = password length m, m password bytes, then 4 address bytes at n+m+8; for "home"
-                // and "secret", n = 4 and m = 6, so the address sits at bytes 18 to 21.
+                // and "secret", n = 4 and m = 6, so the address sits at bytes 18 to 21; a longer
+                // name or password moves it further along.
                 int n = d[0];
                 int m = d[n + 7];
                 // The 11-byte reply is one byte n+m (10 in that example), the six MAC bytes and
@@ -113,9 +119,13 @@
      * ETGlobal.mGroupTypes[4] and expects grouptype "5" in regDevice.
      */
     private AddDeviceActivity form(Intent intent, String name) {
+        return form(intent, name, "secret");
+    }
+
+    private AddDeviceActivity form(Intent intent, String name, String password) {
         AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.deviceNameEdit)).setText(name);
-        ((EditText) activity.findViewById(R.id.wifiPwdEdit)).setText("secret");
+        ((EditText) activity.findViewById(R.id.wifiPwdEdit)).setText(password);
         ((Spinner) activity.findViewById(R.id.spinnerGroup)).setSelection(4);
         return activity;
     }
@@ -134,6 +144,17 @@
      */
     private boolean toasted(int id) {
         return context().getString(id).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The provisioning packet the app must send: SSID length and bytes, the six BSSID bytes,
+     * password length and bytes, the phone's address 127.0.0.1 and a closing zero byte.
+     */
+    private static byte[] provisioning(String ssid, byte[] bssid, String password) {
+        byte[] s = ssid.getBytes();
+        byte[] p = password.getBytes();
+        return ByteBuffer.allocate(s.length + p.length + 13).put((byte) s.length).put(s).put(bssid)
+                .put((byte) p.length).put(p).put(new byte[]{127, 0, 0, 1, 0}).array();
     }
 
     /** Home "+" scan of a light's QR, name, Wi-Fi password and room, provisioning, regDevice, bind call, stored in a new room. */
@@ -196,9 +217,8 @@
         } finally {
             bindServer.shutdown();
         }
-        byte[] request = ByteBuffer.allocate(23).put((byte) 4).put("home".getBytes())
-                .put(new byte[]{(byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff})
-                .put((byte) 6).put("secret".getBytes()).put(new byte[]{127, 0, 0, 1, 0}).array();
+        byte[] request = provisioning("home",
+                new byte[]{(byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff}, "secret");
         assertArrayEquals(request, got.get());
         Map<String, String> reg = requestsTo("/regDevice").get(0);
         assertEquals(Arrays.asList(token, "SN0001", "Desk", "127.0.0.1", "12:34:56:78:9a:bc", "5"), Arrays.asList(reg.get("token"),
@@ -286,4 +306,31 @@
         settle();
         assertTrue(toasted(R.string.str_txt_err_set_wifi));
     }
+
+    /**
+     * A longer network name and password shift every later field of the provisioning packet; the
+     * packet, the reply's MAC and address, and regDevice must all follow.
+     */
+    @Test
+    public void provisioningFollowsNetworkNameAndPasswordLengths() throws Exception {
+        save().put("user_token", "dXNlcjphbGljZTox");
+        // The "-2" answer ends the attempt at the exist toast, so no bind call is made.
+        answers.put("/regDevice", "{\"t\":1,\"ret\":\"-2\"}");
+        // n = 9 and m = 11 here, so the address sits at bytes 28 to 31 and the reply starts with 20.
+        wifi(true, "office-5g", "02:11:22:33:44:55");
+        AddDeviceActivity activity = form(new Intent(context(), AddDeviceActivity.class).putExtra("deviceid", "SN0004"),
+                "Lamp", "pa55word-2g");
+        AtomicReference<byte[]> got = new AtomicReference<>();
+        Thread light = respond(got);
+        activity.findViewById(R.id.nextButton).performClick();
+        // The exist toast follows the regDevice answer, which needs the light's reply first.
+        waitFor(() -> toasted(R.string.str_txt_err_exist_device));
+        light.join();
+        assertArrayEquals(provisioning("office-5g", new byte[]{0x02, 0x11, 0x22, 0x33, 0x44, 0x55}, "pa55word-2g"),
+                got.get());
+        assertEquals(1, requestsTo("/regDevice").size());
+        Map<String, String> reg = requestsTo("/regDevice").get(0);
+        assertEquals(Arrays.asList("SN0004", "Lamp", "127.0.0.1", "12:34:56:78:9a:bc", "5"), Arrays.asList(reg.get("devicesn"),
+                reg.get("devicename"), reg.get("deviceip"), reg.get("devicemac"), reg.get("grouptype")));
+    }
 }
